Importing an old database only works when the chosen file is named tfftrust.mdb, but the chooser lists every file and picking a wrong one does nothing, with no message. The chooser should point users at the right file, and a wrong choice should be reported.

The Import Old Database item opens a JFileChooser in the Windows directory from SystemSpecifics and applies no filter, so every file in that folder is listed. After approval it takes the last 12 characters of the chosen path and compares them, ignoring case, with "tfftrust.mdb". Only a match reaches tpDatabaseConverter. A mismatch falls through the if with no else, so the user gets no feedback at all. For C:\data\backup.mdb the last 12 characters are "a\backup.mdb". The test fails, and today the dialog just closes and nothing happens. That looks the same as a successful import that brought in no accounts.

I want two things. First, the chooser should select a filter that shows directories, for navigation, and files whose name equals "tfftrust.mdb" ignoring case. This matches the later test, so anything the filter shows is accepted. I use an anonymous javax.swing.filechooser.FileFilter instead of an extension filter. An extension filter for .mdb would still list many unrelated Access files, and they would then be rejected. setFileFilter adds this filter and selects it but keeps the accept-all filter in the list. A user who has renamed the file can still browse to it, and then gets the new message. Second, the if on oldFile gains an else that shows an error dialog. It uses the same "ERROR" title and ERROR_MESSAGE style as the existing conversion failure and names the expected file.

The filter class needs an import. Its accept method takes a java.io.File, which I write out in full, as the file already does with java.sql.SQLException. That way the import of java.io.IOException is left alone. The comment that says other files are ignored without a message becomes false and must be reworded. Cancelling the chooser still does nothing. A matching file still converts and reloads the tree exactly as before.

With these changes, C:\Windows\TFFTRUST.MDB shows under the default filter and converts as it does today. C:\data\backup.mdb is hidden unless "All Files" is chosen, and if it is chosen anyway the error dialog appears. A test should check that the filter accepts directories and mixed-case tfftrust.mdb, that it rejects other names, and that a mismatch shows the dialog without calling the converter.

@@ -35,6 +35,7 @@
 import javax.swing.event.TableModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class TrustProEventHandler implements WindowListener, ActionListener,
@@ -141,8 +142,19 @@
 		} else if (((JMenuItem) event.getSource()).getText().equals("Import Old Database")) {
 			Log.log(Log.LMSG_MESSAGE, this, "Importing old database");
 
-			// The chooser opens in the Windows directory reported by SystemSpecifics.
+			// The chooser opens in the Windows directory reported by SystemSpecifics. Its selected
+			// filter shows directories and only files named tfftrust.mdb (in any case); the
+			// all-files filter stays available.
 			JFileChooser fc = new JFileChooser(SystemSpecifics.getInstance().windowsDirectory);
+			fc.setFileFilter(new FileFilter() {
+				public boolean accept(java.io.File f) {
+					return f.isDirectory() || f.getName().equalsIgnoreCase("tfftrust.mdb");
+				}
+
+				public String getDescription() {
+					return "Old Database (tfftrust.mdb)";
+				}
+			});
 
 			int returnVal = fc.showOpenDialog(tpGUI);
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -150,7 +162,7 @@
 				// Takes the last 12 characters, the length of "tfftrust.mdb", so only a file with
 				// that name (in any case) is converted. Math.max keeps a shorter path from
 				// throwing; for example, a 9-character path is compared whole and fails. Any other
-				// file is ignored without a message.
+				// file is reported with an error and not converted.
 				String oldFile = file.substring(Math.max(0, file.length() - 12));
 				if (oldFile.equalsIgnoreCase("tfftrust.mdb")) {
 					try {
@@ -164,6 +176,10 @@
 						JOptionPane.showMessageDialog(tpGUI, "ERROR: The old database could not be imported.",
 								"ERROR", JOptionPane.ERROR_MESSAGE);
 					}
+				} else {
+					JOptionPane.showMessageDialog(tpGUI,
+							"ERROR: Please select the old database file tfftrust.mdb.",
+							"ERROR", JOptionPane.ERROR_MESSAGE);
 				}
 			}
 		} else if (((JMenuItem) event.getSource()).getText().equals("Check(s)")) {
